Calling setMembers on the club members adapter swaps in the new list without telling the list widget. The screen keeps showing the old rows, and avatar taps on those rows still open the old members' profiles. If the new list has a different length, the list view's next layout finds a count it was never told about and throws an IllegalStateException. Replacing the members should refresh the list straight away, with no extra step needed from callers. Callers that already send their own refresh afterwards must keep working.

When the adapter is built it keeps the list it is given. setMembers later reassigns the members field to whatever list the caller passes, and does nothing more. The count, the items and each row bind all read that field when the widget asks for them. So after the swap the adapter answers with the new data, but only once the widget asks.

This is where the bug lies. A ListView, or any AdapterView fed by a BaseAdapter, does not poll its adapter. It caches the item count it last saw and rebinds rows only on a layout pass that it has reason to run. The adapter gives it that reason through the DataSetObserver that BaseAdapter keeps, by calling notifyDataSetChanged. setMembers never does this. Until something unrelated forces a relayout, the widget has no idea the list was replaced.

Take a concrete case. The screen shows three members and the caller passes five to setMembers. Today the three old rows stay on screen. On the next layout pass, which might come from a scroll, a keyboard or a resize, ListView compares its cached count of three with the adapter's five and throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Now take three members replaced by an empty list. The old rows stay visible. Each avatar keeps the MemberAvatarClickListener it got at bind time, and that listener holds the userId captured then. A tap therefore still opens PersonalActivity for someone who is no longer in the list.

With the change, setMembers calls notifyDataSetChanged after swapping the reference. In the first case the widget rereads the count as five, rebinds the visible rows from the new list and lays out the extra ones. In the second case the rows disappear and no stale listener is left to tap. The row binding needs no change. It already overwrites the image, the name, the join time and the click listener on every call, and it clears the fields with null or empty values when data is missing. A full rebind after the notification therefore leaves no leftovers from the earlier members.

The adapter is the right place for the notification, rather than every caller. setMembers is the only public way to swap the backing list, and the adapter is the object the widget observes, so whoever changes the reference should announce the change. Leaving it to callers means every screen that uses this adapter must remember a second call, and one that forgets gets the crash above. BaseAdapter already provides notifyDataSetChanged, so nothing new has to be imported or written.

I also considered notifyDataSetInvalidated and rejected it. That call means the data has gone away altogether. AbsListView handles it as a reset, dropping its sync state instead of rebinding in place. A new member list is new data, not missing data, so notifyDataSetChanged is the correct signal. It also keeps the scroll position where the new list is long enough.

Existing callers stay compatible. The method name and signature are unchanged, so every current call still compiles. A caller that already calls notifyDataSetChanged on the adapter after setMembers now triggers two notifications in a row. That costs one extra layout request and changes nothing visible, so no caller has to be touched. A caller that mutates the list it passed in and then notifies manually still works too, because the adapter still holds the caller's list by reference rather than a copy. I keep it that way on purpose: copying would break that pattern.

One constraint is worth stating. notifyDataSetChanged has to run on the main thread, because the observers touch views. This adds no new requirement in practice, since swapping the list under a live ListView from another thread was already unsafe. setMembers is probably only called from UI callbacks today, but any background callers should be checked when this lands.

I leave two issues for separate changes. setMembers(null) still fails later in the count, and avatars of members without a user id still get a listener. Neither is about keeping the widget in sync, and folding them in would blur this fix.

A test should register a DataSetObserver on the adapter with registerDataSetObserver, call setMembers with a list of a different length, and check that onChanged fired exactly once and that getCount reports the new size. A second case should call setMembers with an empty list and check that the count drops to zero and the observer was notified. With Robolectric, a ListView test could go further: attach the adapter, call setMembers with a longer list, run a layout pass and assert that no IllegalStateException is thrown and the child views show the new names.

@@ -44,6 +44,9 @@
 	
 	public void setMembers(List<ClubMembersList> members) {
 		this.members = members;
+		// The list widget caches the count and only rebinds rows after a notification; without it
+		// the old rows stay on screen and ListView rejects the changed count on its next layout.
+		notifyDataSetChanged();
 	}
 
 	@Override
